The launcher forgets everything when it is recreated, for example on rotation or when the system restores it. The loading overlay comes back and waits the full two seconds again. An open sponsored popup disappears while its banner stays attached, and the next tap stacks a second banner on it. The one-time start notice is lost for good because it was already marked as seen. The ad icon jumps back to its first colour. A restore can also re-run the guide or the direct-camera shortcut. A recreated launcher should continue showing what the user was looking at.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. On a menu launch it decides what to show only from the intent and the stored settings. The intent keeps its extras across recreation, so a plain ACTION_MAIN launch that is rotated after the overlay has gone runs the showLoadingScreen(true) branch again. The overlay reappears and mHideLoadingScreen is posted with the full 2000 ms delay. For a user who rotates the phone 1500 ms into the wait, the overlay stays up for another 2000 ms, which is 3500 ms in total. After the overlay is gone, every rotation adds a fresh two-second overlay.

The notice is the worst part, because it cannot come back. The hide path shows the dialog and then calls AppSettings.writeLaunchFirst(this, false) straight away. If the device is rotated while the dialog is up, onDestroy dismisses it so the window does not leak. The new instance then finds readLaunchFirst false and shows nothing. A rotation therefore counts as the user having read the notice.

The sponsored popup has the same problem, through the fragment manager. showAdPopup adds a BannerFragment under the tag "BannerFragment" into sponsored_banner_container. FragmentActivity restores that fragment on recreation, but the new instance starts with mBannerFragment and mAdPopup both null. The banner_layout wrapper probably falls back to its layout default, which is hidden, while the restored fragment stays attached. A later tap on the ad button goes through showAdPopup(true) with mBannerFragment null. Nothing is removed there, so a second banner ends up next to the first in the same container. The ad icon has a smaller version of the same problem: mAdIconIndex starts at 0 again, so the flip loop resets to the first drawable.

The shortcut branches at the top of onCreate also run on a restore. If the user opened settings from the menu and switched on starting with the camera, a recreated launcher would now see readStartWithCamera true. It would jump into the camera and finish itself. That is surprising for someone who only rotated the screen or came back to the app. A restore only ever rebuilds an activity that had already chosen the menu. So the fix is to evaluate both shortcuts only when savedInstanceState is null, and mend the mIsActionMain comment to say so.

The state to keep is small. It holds whether the overlay wait has finished, when it started, whether the overlay was tapped away, whether the notice is showing, whether the popup is visible, and the current icon index. onSaveInstanceState writes these values. A new restoreLauncherState applies them and takes the place of the overlay branch in onCreate when restoring. I keep the existing fresh-launch branches as they are, so a first create behaves exactly as before.

For the overlay I track a flag, mLoadingDone, which showLoadingScreen sets whenever it is called with false. The timer and the banner-loaded callback both go through mHideLoadingScreen, and the plain launch from the guide calls showLoadingScreen(false) directly, so all three routes mark the wait finished. On restore, a finished wait only sets the overlay view to GONE. It does not call showLoadingScreen(false), because that would repeat the first-launch check. An unfinished wait resumes with only the time that is left. I record SystemClock.elapsedRealtime() when the fresh wait starts and save it. The remaining delay is the timeout minus the elapsed time, clamped between 0 and the timeout. elapsedRealtime runs on across process death, so it works for a process restore as well as a configuration change. A negative elapsed time, which should not happen, clamps to the full wait. In the 1500 ms example the remaining delay is 2000 − 1500 = 500 ms. A restore 2600 ms in gives 0, so the hide is posted to run at once.

The two-second value now appears both in the fresh branch and in the remaining-time calculation, so it becomes a named constant. The post-and-show pair moves into a small startLoadingWait helper that keeps the existing mHandler null guard. A tap on the overlay hides only the view and leaves the timer running, and that detail has to survive too. Otherwise a rotation right after a tap would bring the overlay back. So the tap sets mLoadingTapped, the flag is saved, and an unfinished restore hides the view again after restarting the wait. The timer still fires later and still runs the notice check, as the existing comment on the tap describes.

The notice dialog code moves out of showLoadingScreen into a showStartNotice method with no change in content. The dismiss-before-replace guard, the Close button that cancels, and the cancel listener that clears mAlertDialog all move across. The hide path calls it and then clears the launch-first flag as before. The restore path calls it directly when the saved state says it was showing, because the flag is already false and checking it again would suppress the notice. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing is still true when the state is written. I extend the comment in onDestroy to say this. If the user closes the notice, mAlertDialog becomes null through the cancel listener, and a later rotation does not bring it back.

For the popup I considered keeping the restored fragment as it is. The placement id is set through setFacebookPlacementId rather than through the arguments, so it is probably not part of what the fragment manager restores. Reusing the fragment could leave a banner with no placement. Instead I adopt the restored fragment into mBannerFragment. If the popup was up, I call showAdPopup(true), whose existing remove-then-add replaces it in a single transaction with a freshly configured one. If the popup was not up but a restored fragment exists, showAdPopup(false) removes it. Either way exactly one or zero banners remain under the tag. The tag literal becomes a constant shared by the add in showAdPopup and the lookup. It keeps the same string, so saved fragment state from older instances still matches.

For the icon, the saved index is applied only if it lies within the mAdIcons bounds. The image view is set to that drawable at once, because the layout presumably starts on the first colour. I use a local lookup here rather than assigning mAdIconView, because startAdAnimation relies on that field being null to install its padding runnable. The flip loop then carries on from the restored index. For example, a recreation while the icon shows index 3 today shows the first drawable again and flips to index 1 three seconds later. With the change it shows home_macroncolor4 and flips to index 4.

Nothing changes on paths that callers depend on. A fresh launch with SHOW_LOADING_SCREEN set to false from the guide still goes straight to showLoadingScreen(false) and the notice check. The extra still defaults to true. Back handling is untouched. It still sees a null mAdPopup when no popup was ever requested, and after a restore with a visible popup it closes that popup as usual. The finishing shortcut paths do not reach restoreLauncherState, and their onDestroy behaviour stays the same.

Tests should recreate the activity in several states. With the overlay already hidden, it must stay GONE and no dialog may appear. Halfway through the wait, the overlay must stay visible and hide once the remaining time passes. With the notice showing, the notice must be showing again afterwards. With the popup open, banner_layout must be visible and exactly one fragment must be found by the tag. After a few flips, the drawable must match the saved index. One more case sets start-with-camera to true before recreating. It should check that the launcher is not finishing and that no camera intent was started.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,7 +68,8 @@
 
     /**
      * True only for ACTION_MAIN launches; the guide and direct-camera shortcuts apply only then,
-     * so launches with any other action always get the menu.
+     * and only on a fresh create, so launches with any other action and every restore get the
+     * menu.
      */
     private boolean mIsActionMain = false;
     /**
@@ -75,6 +77,41 @@
      * low-memory process kill for them.
      */
     private boolean mGuideProcessKill = false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation or a restore after the
+     * process was reclaimed; a fresh create starts without them.
+     */
+    private static final String STATE_LOADING_DONE = "launcher_loading_done";
+    private static final String STATE_LOADING_STARTED_AT = "launcher_loading_started_at";
+    private static final String STATE_LOADING_TAPPED = "launcher_loading_tapped";
+    private static final String STATE_NOTICE_SHOWING = "launcher_notice_showing";
+    private static final String STATE_AD_POPUP_VISIBLE = "launcher_ad_popup_visible";
+    private static final String STATE_AD_ICON_INDEX = "launcher_ad_icon_index";
+    /**
+     * How long the loading overlay waits for the large banner before it is hidden anyway.
+     */
+    private static final long LOADING_SCREEN_TIMEOUT = 2000L /* 2sec */;
+    /**
+     * Tag of the popup banner fragment, also used to find the copy the fragment manager restores.
+     */
+    private static final String BANNER_FRAGMENT_TAG = "BannerFragment";
+
+    /**
+     * Set whenever the overlay is hidden through showLoadingScreen(false), so a recreated
+     * launcher neither shows the overlay again nor repeats the notice check.
+     */
+    private boolean mLoadingDone = false;
+    /**
+     * elapsedRealtime when the overlay wait began, so a recreated launcher waits only for the
+     * rest of it.
+     */
+    private long mLoadingStartedAt = 0L;
+    /**
+     * Set when the overlay was tapped away before the wait ended, so a recreated launcher keeps
+     * it hidden while the remaining wait still runs.
+     */
+    private boolean mLoadingTapped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +123,16 @@
             mIsActionMain = true;
         }
 
+        // A restore only ever rebuilds a launcher that had already chosen the menu, so neither
+        // shortcut is reconsidered then, even if the settings changed in between.
+        boolean restoring = savedInstanceState != null;
+
         // A true return means the guide has taken over, so the launcher finishes with no layout;
         // onResume then sees isFinishing and skips startAdAnimation, which needs the menu views.
-        if (mIsActionMain && showLoadingScreen && AppSettings.checkAndRunAppGuide(this)) {
+        if (!restoring && mIsActionMain && showLoadingScreen && AppSettings.checkAndRunAppGuide(this)) {
             mGuideProcessKill = true;
             finish();
-        } else if (mIsActionMain && AppSettings.readStartWithCamera(this)){
+        } else if (!restoring && mIsActionMain && AppSettings.readStartWithCamera(this)){
             //런처없이 바로 카메라 시작
             mGuideProcessKill = true;
             // Passing true adds NEW_TASK to CLEAR_TASK, so the camera starts in a fresh task, and
@@ -140,13 +181,14 @@
                 this.findViewById(R.id.btn_macaron_video).setVisibility(View.GONE);
             }
 
-            // The overlay is hidden after 2000 ms unless the large banner reports sooner, and both
-            // routes run mHideLoadingScreen.
-            if (showLoadingScreen) {
-                if (mHandler != null) {
-                    showLoadingScreen(true);
-                    mHandler.postDelayed(mHideLoadingScreen, 2000L /* 2sec */);
-                }
+            // The overlay is hidden after LOADING_SCREEN_TIMEOUT unless the large banner reports
+            // sooner, and both routes run mHideLoadingScreen. A recreated launcher carries on from
+            // the saved state instead of starting over.
+            if (restoring) {
+                restoreLauncherState(savedInstanceState);
+            } else if (showLoadingScreen) {
+                mLoadingStartedAt = SystemClock.elapsedRealtime();
+                startLoadingWait(LOADING_SCREEN_TIMEOUT);
             } else{
                 // Hiding right away still runs the first-launch notice check inside
                 // showLoadingScreen(false).
@@ -161,6 +203,9 @@
      * start notice, so every route that hides it through this method can raise that notice.
      */
     private void showLoadingScreen(boolean show) {
+        if (!show) {
+            mLoadingDone = true;
+        }
         View loadingScreen = findViewById(R.id.loading_screen);
         if (loadingScreen != null) {
             loadingScreen.setVisibility(show? View.VISIBLE : View.GONE);
@@ -186,7 +231,8 @@
                     @Override
                     public void onClick(View view) {
                         // A tap only hides the view; the timed runnable still runs later and may
-                        // show the notice.
+                        // show the notice. The tap is remembered so a recreation keeps it hidden.
+                        mLoadingTapped = true;
                         view.setVisibility(View.GONE);
                     }
                 });
@@ -197,35 +243,114 @@
                     AppSettings.writeLaunchFirst(this, false);
                 }
                 else {
-                    // Any earlier dialog is dismissed before the field is replaced, so none is
-                    // left showing without a reference.
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-
-                    mAlertDialog = new AlertDialog.Builder(this)
-                            .setTitle(com.android.camera2.R.string.launcher_macaron_book_notice_title)
-                            .setMessage(com.android.camera2.R.string.launcher_start_screen_guide)
-                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // cancel rather than dismiss, so the cancel listener runs and
-                                    // clears mAlertDialog.
-                                    dialog.cancel();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    mAlertDialog = null;
-                                }
-                            })
-                            .show();
+                    showStartNotice();
                     // Cleared right after showing, so leaving without pressing the button still
-                    // counts as seen.
+                    // counts as seen; a recreation while the notice is up shows it again from the
+                    // saved state instead of dropping it.
                     AppSettings.writeLaunchFirst(this, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the one-time start notice. Called from the hide path after the first-launch check and
+     * from restoreLauncherState when the previous instance was showing it.
+     */
+    private void showStartNotice() {
+        // Any earlier dialog is dismissed before the field is replaced, so none is
+        // left showing without a reference.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(com.android.camera2.R.string.launcher_macaron_book_notice_title)
+                .setMessage(com.android.camera2.R.string.launcher_start_screen_guide)
+                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel rather than dismiss, so the cancel listener runs and
+                        // clears mAlertDialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mAlertDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading overlay and schedules mHideLoadingScreen after the given delay in
+     * milliseconds.
+     */
+    private void startLoadingWait(long delay) {
+        if (mHandler != null) {
+            showLoadingScreen(true);
+            mHandler.postDelayed(mHideLoadingScreen, delay);
+        }
+    }
+
+    /**
+     * Rebuilds what the previous instance was showing: the current ad icon, the overlay wait with
+     * only its remaining time, the start notice and the ad popup.
+     */
+    private void restoreLauncherState(Bundle state) {
+        int iconIndex = state.getInt(STATE_AD_ICON_INDEX, 0);
+        if (iconIndex >= 0 && iconIndex < mAdIcons.length) {
+            mAdIconIndex = iconIndex;
+            // A local lookup, because startAdAnimation sets up mAdIconView itself when it is null.
+            ImageView iconView = (ImageView) findViewById(R.id.ic_macaron_ad_icon);
+            if (iconView != null) {
+                iconView.setImageResource(mAdIcons[mAdIconIndex]);
+            }
+        }
+
+        if (state.getBoolean(STATE_LOADING_DONE, false)) {
+            // The wait and the notice check already ran, so only the overlay is hidden and
+            // showLoadingScreen(false) is not called again.
+            mLoadingDone = true;
+            View loadingScreen = findViewById(R.id.loading_screen);
+            if (loadingScreen != null) {
+                loadingScreen.setVisibility(View.GONE);
+            }
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            mLoadingStartedAt = state.getLong(STATE_LOADING_STARTED_AT, now);
+            // Example: recreated 1500 ms into the wait leaves 500 ms; a negative elapsed time
+            // clamps to the full wait and an overdue one to 0, which hides at once.
+            long remaining = Math.min(LOADING_SCREEN_TIMEOUT,
+                    Math.max(0L, LOADING_SCREEN_TIMEOUT - (now - mLoadingStartedAt)));
+            startLoadingWait(remaining);
+            if (state.getBoolean(STATE_LOADING_TAPPED, false)) {
+                mLoadingTapped = true;
+                View loadingScreen = findViewById(R.id.loading_screen);
+                if (loadingScreen != null) {
+                    loadingScreen.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            // The launch-first flag was cleared when the notice first appeared, so it is shown
+            // directly rather than through the check in showLoadingScreen.
+            showStartNotice();
+        }
+
+        Fragment banner = getSupportFragmentManager().findFragmentByTag(BANNER_FRAGMENT_TAG);
+        if (banner instanceof BannerFragment) {
+            // Adopted so showAdPopup removes the restored copy instead of stacking a second one
+            // beside it; when the popup was up, a freshly configured fragment takes its place.
+            mBannerFragment = (BannerFragment) banner;
+        }
+        if (state.getBoolean(STATE_AD_POPUP_VISIBLE, false)) {
+            showAdPopup(true);
+        } else if (mBannerFragment != null) {
+            showAdPopup(false);
         }
     }
 
@@ -246,6 +371,7 @@
     };
     /**
      * Incremented before use, so starting from 0 the first flip shows the second drawable.
+     * Restored on recreation, so the icon keeps its colour and the loop continues from there.
      */
     private int mAdIconIndex = 0;
     private ScaleAnimation mScaleDownAnimation;
@@ -363,6 +489,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreLauncherState when the launcher is recreated.
+        outState.putBoolean(STATE_LOADING_DONE, mLoadingDone);
+        outState.putLong(STATE_LOADING_STARTED_AT, mLoadingStartedAt);
+        outState.putBoolean(STATE_LOADING_TAPPED, mLoadingTapped);
+        outState.putBoolean(STATE_NOTICE_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+        outState.putBoolean(STATE_AD_POPUP_VISIBLE,
+                mAdPopup != null && mAdPopup.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_AD_ICON_INDEX, mAdIconIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         if (mHandler != null) {
@@ -373,7 +512,8 @@
         }
 
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            // A dialog still showing when the activity is destroyed would leak its window.
+            // A dialog still showing when the activity is destroyed would leak its window;
+            // onSaveInstanceState has already recorded it, so a recreated launcher shows it again.
             mAlertDialog.dismiss();
         }
         if (mAdMixer != null) mAdMixer.onDestroy();
@@ -535,7 +675,7 @@
             // commitAllowingStateLoss does not throw when called after onSaveInstanceState, such
             // as from an ad callback that arrives while the activity is stopped; the cost is that
             // the change can be lost on restore.
-            ft.add(R.id.sponsored_banner_container, mBannerFragment, "BannerFragment").commitAllowingStateLoss();
+            ft.add(R.id.sponsored_banner_container, mBannerFragment, BANNER_FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             mAdPopup.setVisibility(View.GONE);
             if (mBannerFragment != null) {
